Trace version tracking only keys entries by sample type. When one in-memory list holds entries for several samples, recording a version for one sample can bump another sample's counter, and the new sample never gets an entry of its own. The table itself keeps sample id and type unique as a pair. Version recording should follow that pair. There should also be a supported way to allow the next bump for a sample again, since today the flag can only be reset by hand. Existing single-sample callers and the sync lookup by type must behave as before.

The class keeps one version counter per sample id and sample type. The table enforces this with the unique index TraceVersion_2 on (sampleId, sampleType). The in-memory side does not follow that key. recordVersion finds its entry through findByType, and findByType is documented and written to match on sample type only. It returns the first entry whose sampleType is the requested type and never looks at sampleId. The sampleId argument of recordVersion is used only when a new entry is created.

This is harmless as long as every list passed in holds rows of a single sample. At least one caller suggests that is not guaranteed. The merge state builds an allTraceVersions LinkedList and calls recordVersion with stepSession.sampleId, which looks like a list shared across step sessions. Take a list that already holds {sampleId "a", DAILY_STEP_TRACE, version 2, flag 1}. A call of recordVersion(list, DAILY_STEP_TRACE, "b") finds a's entry, bumps it to version 3 and clears its flag to 0, and adds nothing for "b". Sample a has been bumped on behalf of b, and b has no row to write. A second call for "b" then finds a's entry with flag 0 and does nothing. The result disagrees with what the unique index would accept.

With the change, the same call compares both type and sample id. Sample a's entry stays at version 2 with flag 1, and a new entry {"b", DAILY_STEP_TRACE, version 1, flag 0} is appended. A later call for "a" still bumps a's entry from 2 to 3 and clears the flag, exactly as today.

I will not change findByType itself. The sync helper calls it to look up a trace version by type on a list it got from getTraceVersions(resource.getId()). That list is filtered to one sample id, so type-only matching is correct there. Changing its semantics or signature would ripple into a caller whose behaviour I want to keep. I will add a separate lookup, findBySampleAndType, that compares the pair. recordVersion switches to it, and the findByType comment gets a sentence pointing at the pair lookup for mixed lists. Another option is a boolean or overload on findByType that toggles the sample check. The pair lookup reads more plainly and mirrors the table's key directly.

Sample id comparison has to be null-safe. Rows read through fromCursor may carry a null sampleId if the column was never filled, and the TEXT column has no NOT NULL. Two null ids count as the same sample and null never equals a non-null id. A tiny private helper, sameSampleId, holds that rule so the lookup and the re-arming code cannot diverge. Sample type is still compared with ==, as findByType already does with the parsed enum.

The second gap is the flag. The recordVersion comment says new entries are not bumped "until the flag is set to 1 elsewhere". Nothing in the class does that, so every caller that wants a fresh bump must reach into the field and know the 0/1 convention. I will add allowVersionIncrement(list, sampleId). It sets the flag to 1 on every entry of that sample id and leaves other samples' entries alone. It returns how many entries actually went from a non-1 value to 1, so a caller can tell whether anything needs to be persisted. A null list gives 0, matching how the lookups treat a null list. I scope it to a sample id rather than a single pair because a sample's traces are recorded together, as in the aggregation state where three types are recorded for one session. Re-arming them one type at a time would just be three calls.

To make a shared list usable per sample, I add forSample(list, sampleId). It returns the entries of one sample id in list order, in a new LinkedList, so the input list is never mutated. A null list gives an empty list. This lets a caller that collected versions for several sessions hand each sample's slice to code that, like the sync helper, assumes one sample per list and uses findByType.

recordVersion will also return the entry it recorded against, whether newly created, bumped or left alone. The return type goes from void to TraceVersion. All existing calls use it as a statement, so they compile unchanged and nothing they observe changes. The doc comment is extended to state that matching is on the pair, and that a differing sample id gets its own entry. The inline comment about new entries starting at flag 0 now names allowVersionIncrement instead of the vague "elsewhere". The precondition that the list is non-null and accepts add stays. recordVersion still calls add on it when no entry matches.

On the schema side, the database layer currently spells its selection as the literal "sampleId=?". I add two selection constants built from the column names. SELECTION_BY_SAMPLE serves lookups of all rows of one sample, which TraceVersion_1 covers. SELECTION_BY_SAMPLE_AND_TYPE serves the single row of a pair, which TraceVersion_2 covers. A selectionArgs(sampleId, type) helper writes the type through asString(), the same form toContentValues stores. Storage code can then address exactly the row the in-memory pair lookup refers to. No column, default or index changes, so stored data and the table's shape stay as they are. The createIndexes comment gains a sentence tying each index to its selection.

I also rewrite the file's header comment. It currently says a version is bumped at most once "until the flag is set back to 1". With the new method that statement can be precise: per sample id and type pair, until allowVersionIncrement re-arms it. It should also say that lists may mix samples.

Edge cases. A list where the same pair appears twice cannot come from the table because of the unique index. If built by hand, the first match wins, as with findByType today. An entry whose sampleType is null is never matched by a non-null type, which is unchanged. recordVersion with a null sampleId matches only entries whose sampleId is null and otherwise creates one with a null id, the same id it would have written before. allowVersionIncrement on entries already at 1 counts nothing and changes nothing. selectionArgs, like toContentValues, expects a non-null type.

Tests should pin down the following. On a single-sample list, recordVersion behaves exactly as documented before: version 2 with flag 1 becomes 3 with flag 0, and a second call leaves 3. On a mixed list, recording for "b" leaves a's entry untouched and appends b's at version 1 with flag 0. allowVersionIncrement on "a" re-arms only a's entries, returns the number changed, and a following recordVersion bumps a's version again. forSample keeps order and tolerates null. findByType still returns the first type match regardless of sample id. The selection args array holds the sample id and the type's string form in that order.

@@ -1,8 +1,10 @@
 /*
  * Keeps version counters per sample in the TraceVersion table, each row pairing a sample id and
  * sample type with a version and a versionIncrementAllowed flag. TraceVersion converts between
- * rows and objects, and recordVersion updates an in-memory list so a version is bumped at most
- * once until the flag is set back to 1.
+ * rows and objects, and recordVersion updates an in-memory list so the version of one sample id
+ * and type pair is bumped at most once until allowVersionIncrement sets the flag back to 1.
+ * Lists may hold entries of several samples; lookups keyed on both sample id and type keep them
+ * apart, matching the unique index on the table.
  */
 package app.core;
 
@@ -60,7 +62,8 @@
 
         /**
          * Matches on sample type only, ignoring sample id, and returns the first match; a null or
-         * empty list gives null.
+         * empty list gives null. Use findBySampleAndType when the list may hold entries of more
+         * than one sample.
          */
         public static TraceVersion findByType(List<TraceVersionTables.TraceVersion> versions, SampleType type) {
 
@@ -75,6 +78,51 @@
             }
 
             return null;
+        }
+
+        /**
+         * Matches on both sample id and sample type, the pair the table keeps unique, and returns
+         * the first match; a null or empty list gives null. Two null sample ids count as equal.
+         */
+        public static TraceVersion findBySampleAndType(List<TraceVersionTables.TraceVersion> versions, String sampleId,
+                SampleType type) {
+
+            if (versions == null || versions.isEmpty()) {
+                return null;
+            }
+
+            for (TraceVersionTables.TraceVersion version : versions) {
+                if (version.sampleType == type && sameSampleId(version.sampleId, sampleId)) {
+                    return version;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the entries of one sample id in list order, as a new list; a null list gives an
+         * empty list.
+         */
+        public static List<TraceVersion> forSample(List<TraceVersion> versions, String sampleId) {
+
+            List<TraceVersion> result = new LinkedList<>();
+
+            if (versions == null) {
+                return result;
+            }
+
+            for (TraceVersion version : versions) {
+                if (sameSampleId(version.sampleId, sampleId)) {
+                    result.add(version);
+                }
+            }
+
+            return result;
+        }
+
+        private static boolean sameSampleId(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         @Override
@@ -84,13 +132,15 @@
         }
 
         /**
-         * The list must be non-null and accept add. For an existing entry with version 2 and flag
-         * 1 the version becomes 3 and the flag 0, so a second call leaves it at 3; an entry with
-         * flag 0 is left as it is.
-         */
-        public static void recordVersion(List<TraceVersion> traceVersions, SampleType type, String sampleId) {
-            // Ensure trace version is recorded
-            TraceVersion traceVersion = TraceVersion.findByType(traceVersions, type);
+         * The list must be non-null and accept add. Entries are matched on both sample id and
+         * type, so an entry of another sample with the same type is never touched and the given
+         * sample gets its own entry. For an existing entry with version 2 and flag 1 the version
+         * becomes 3 and the flag 0, so a second call leaves it at 3; an entry with flag 0 is left
+         * as it is. Returns the entry recorded against.
+         */
+        public static TraceVersion recordVersion(List<TraceVersion> traceVersions, SampleType type, String sampleId) {
+            // Ensure trace version is recorded for this sample id and type pair
+            TraceVersion traceVersion = TraceVersion.findBySampleAndType(traceVersions, sampleId, type);
             if (traceVersion == null) {
                 // Begin on version 1
                 traceVersion = new TraceVersion();
@@ -98,14 +148,37 @@
                 traceVersion.sampleId = sampleId;
                 traceVersion.sampleType = type;
                 traceVersion.versionIncrementAllowed = 0;
-                // New entries start with the flag at 0, so they are not bumped until the flag is
-                // set to 1 elsewhere.
+                // New entries start with the flag at 0, so they are not bumped until
+                // allowVersionIncrement sets the flag to 1.
                 traceVersions.add(traceVersion);
             } else if (traceVersion.versionIncrementAllowed == 1) {
                 // Increment version only if this has been allowed
                 traceVersion.version = traceVersion.version + 1;
                 traceVersion.versionIncrementAllowed = 0;
             }
+            return traceVersion;
+        }
+
+        /**
+         * Sets the flag back to 1 on every entry of the given sample id, so the next recordVersion
+         * for each of its types bumps the version again. Entries of other samples are left alone.
+         * Returns how many entries had the flag at another value before; a null list gives 0.
+         */
+        public static int allowVersionIncrement(List<TraceVersion> traceVersions, String sampleId) {
+
+            if (traceVersions == null) {
+                return 0;
+            }
+
+            int rearmed = 0;
+            for (TraceVersion traceVersion : traceVersions) {
+                if (sameSampleId(traceVersion.sampleId, sampleId) && traceVersion.versionIncrementAllowed != 1) {
+                    traceVersion.versionIncrementAllowed = 1;
+                    rearmed++;
+                }
+            }
+
+            return rearmed;
         }
     }
 
@@ -121,6 +194,25 @@
          * Projection listing every column fromCursor reads.
          */
         public static final String[] columns = {ROW_ID, SAMPLE_ID, SAMPLE_TYPE, VERSION, VERSION_INCREMENT_ALLOWED};
+
+        /**
+         * Selection for all rows of one sample id; takes the sample id as its only argument.
+         */
+        public static final String SELECTION_BY_SAMPLE = SAMPLE_ID + "=?";
+
+        /**
+         * Selection for the single row of one sample id and type pair; takes the arguments built
+         * by selectionArgs.
+         */
+        public static final String SELECTION_BY_SAMPLE_AND_TYPE = SAMPLE_ID + "=? AND " + SAMPLE_TYPE + "=?";
+
+        /**
+         * Arguments for SELECTION_BY_SAMPLE_AND_TYPE, with the type in the string form that
+         * toContentValues stores. The type must be set.
+         */
+        public static String[] selectionArgs(String sampleId, SampleType type) {
+            return new String[]{sampleId, type.asString()};
+        }
 
         /**
          * Rows inserted without these values get version 1 and flag 1, unlike the flag 0 that
@@ -137,8 +229,9 @@
         }
 
         /**
-         * TraceVersion_2 allows only one row per sample id and type pair, while TraceVersion_1
-         * serves lookups by sample id alone.
+         * TraceVersion_2 allows only one row per sample id and type pair and serves
+         * SELECTION_BY_SAMPLE_AND_TYPE, while TraceVersion_1 serves SELECTION_BY_SAMPLE, the
+         * lookups by sample id alone.
          */
         public static List<String> createIndexes() {
             List<String> indexes = new LinkedList<>();
